In the application list, the stamp usage text shows the stamp name, the used count and the remaining count in one uniform style, so the remaining count is hard to spot. Make that count stand out in bold while the wording stays as it is.

The usage text is built in `convert` as one template of `saleName`, `useSaleNum` and `residueNum`, and it goes to `tvStampNum` as a plain string. A plain string carries no styling, so every character in it looks alike. The remaining count is probably what an applicant looks for before stamping again, yet it sits near the end, inside the parentheses, with nothing to set it apart.

I want to keep one `TextView` and style only part of its text, so a `SpannableString` with a bold `StyleSpan` fits. A separate view for the count would need a change to the item layout and would make the line harder to keep together. Bold also needs no new colour resource and does not compete with the status colour that `tvStatus` gets. The work goes into a small private helper, so `convert` keeps one `setText` call for this field.

The span position must not come from searching the finished text for the number, because the stamp name or the used count can contain the same digits. I build the part before the count first and use its length as the start. Take `saleName` "公章3", `useSaleNum` 5 and `residueNum` 3. Today the view gets the unstyled text "公章3 | 5次（剩余3次）". With the helper the characters are identical, but the span covers index 11 up to 12, which is the last 3. A search would have found the 3 in the name at index 2. With `residueNum` 12 the span covers two characters, because its end follows the length of the count.

Each bind creates a new `SpannableString`, so a recycled row carries no bold range over from the previous record. A test should pin down that the text matches the old template exactly, and that there is one bold span over the remaining count. It should include a name that repeats the digit and a count with several digits.

@@ -7,6 +7,10 @@
  */
 package com.obleren.wisdom.ui.stamp.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -40,7 +44,7 @@
         holder.setText(R.id.tvProjectName, item.paojectName)
         // Takes the first 10 characters of createTime; a shorter string throws.
         holder.setText(R.id.tvDate, item.createTime.substring(0,10))
-        holder.setText(R.id.tvStampNum, "${item.saleName} | ${item.useSaleNum}次（剩余${item.residueNum}次）")
+        holder.setText(R.id.tvStampNum, getStampUsage(item))
         holder.setText(R.id.tvStartTime, "开始时间：${item.saleStartTime}")
         holder.setText(R.id.tvEndTime, "结束时间：${item.saleEndTime}")
         holder.setText(R.id.tvApprove, "审批人：${item.auditer}")
@@ -61,6 +65,21 @@
         holder.setTextColorRes(R.id.tvStatus,resources)
         holder.setBackgroundResource(R.id.btnOperate,backgroundRes)
         holder.setGone(R.id.btnOperate,isGone)
+    }
+
+    /**盖章次数信息，剩余次数加粗显示*/
+    private fun getStampUsage(item: Record): CharSequence {
+        // The start comes from the prefix length, as the name or used count may hold the same digits.
+        val prefix = "${item.saleName} | ${item.useSaleNum}次（剩余"
+        val residue = "${item.residueNum}"
+        val usage = SpannableString("${prefix}${residue}次）")
+        usage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + residue.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return usage
     }
 
     /**根据不同的状态设置不同的状态信息和按钮文字
